Copying files from the old install location is unreliable and gives no feedback. Files inside subfolders of the old driver, firmware and room folders are never copied. A copy that stops partway leaves a truncated file that no later copy will replace. Folders that cannot be listed are skipped without a word. The copy runs in the background, and the user is never told whether it finished or what failed; errors only reach the console.

The migration should copy subfolders as well and never leave partial files behind. When it finishes, it should tell the user how many files were copied, how many were already present, and what could not be copied.

The copy offer in `initDB` appears when a folder had to be created and `C:\Program Files\SPC\` exists. On yes, `CopyOldRepository` starts a thread that calls `copyDirContents` once for each of four old folders, each paired with its local constant. `copyDirContents` lists the source folder and calls `copyFile` for every entry. An `IOException` from one entry is printed to `System.err`, and anything else ends that folder's loop in an empty `catch(Exception e)`. `copyFile` returns early if the destination exists, opens both channels and makes one `transferFrom(in,0,in.size())` call.

The first gap is subfolders. For a folder entry, `copyFile` is handed the folder. The destination does not exist, so the early return does not fire, and `new FileInputStream` on a folder throws `FileNotFoundException`. The catch reports it and moves on, so nothing beneath it is copied.

Take an old `nrc\drivers\` holding `a.devir` and a subfolder `extra` containing `b.dev232`. Today `a.devir` lands in the local drivers folder, `extra` produces one line on stderr, and `b.dev232` is lost. After the change, `extra` is recreated under the local drivers folder and `b.dev232` is copied into it. The tally reads two copied, none skipped, none failed.

The second gap is in `copyFile`. `FileChannel.transferFrom` may return fewer bytes than requested, and the single call ignores its result. Any exception after the `FileOutputStream` is opened also leaves the target file in place. Because `copyFile` never overwrites an existing destination, a truncated file blocks every later attempt at that name. I loop on `transferFrom` until the target position reaches `in.size()`. A call that moves nothing throws an `IOException` naming how far it got, which can only happen if the source shrinks. A `complete` flag is set after the loop, and the `finally` block deletes the target when the flag is still false. If the output stream never opened, `delete` on a missing file returns false and does no harm. The early-return rule for existing destinations stays as it is, so the rule "never overwrite" still holds for every file that was written in full.

The third gap is silence. `listFiles` returns null for an unreadable folder, and `files.length` then throws `NullPointerException` into the empty catch. The user is never told the folder was skipped. An unreadable source folder (`canRead` false) is also passed over without a trace. Both cases now go onto a list of failures. The per-file catch widens to `Exception` so that a `SecurityException` on one file is recorded and the loop continues. Before, such an exception ended the whole folder. With the empty outer `try` gone, that catch is the only place left to stop it.

For the outcome, I need running totals shared across all four source folders and every level of recursion. A small private static holder, `CopyTally`, is the simplest shape. It has a copied count, a skipped count and a list of failed paths. It is created once per run in the thread and passed down. `copyFile` changes from `void` to `boolean`: true when it wrote the file, false when the destination already existed. That lets the caller count skips without checking `exists()` a second time. Both `copyFile` and `copyDirContents` are private, so nothing outside this class depends on their signatures.

I considered returning counts from `copyDirContents` and summing them in the runnable. With recursion and a failure list that would mean an extra result object anyway, so one shared tally is less code. I also considered reporting after each folder. Four dialogs for one button press would be worse than one summary at the end.

The summary must not be shown from the worker thread, because `JOptionPane` is Swing and belongs on the event dispatch thread. The runnable therefore finishes with `SwingUtilities.invokeLater`, which calls `showCopySummary`. The four copy calls sit in a `try`, with the `invokeLater` in its `finally`. A `SecurityException` from `mkdirs` or `listFiles`, which the per-file catch does not see, still results in a summary with whatever was counted. The tally is declared `final` so the inner runnable can read it. The worker has finished writing before `invokeLater` queues the read, so the dialog sees settled values.

`showCopySummary` always states copied and already-present counts. If nothing failed, it shows an information dialog. Otherwise it shows a warning that lists the failed paths and suggests copying them by hand into `kUserHomeDirectoryStr`. The list is capped at `kMaxFailuresListed`, set to 10, with an "...and N more" line beyond that, so a broken folder with hundreds of entries does not produce a dialog taller than the screen. With 13 failures, the dialog lists 10 paths followed by "...and 3 more". The stderr line per failed file stays for anyone watching the console.

For subfolders, the target is `toDir` plus the entry name. This relies on the existing guarantee that `toDir` ends with a separator, and I keep that guarantee for the recursive call by appending `File.separator` to both paths. If the target already exists as a folder, it is reused. If a plain file of that name sits there, or `mkdirs` fails, the subfolder is recorded as failed and its contents are not attempted. Otherwise each child would fail one by one and flood the list.

A symbolic-link loop inside the old install could recurse without end. That tree is an ordinary Windows program folder, so I am not adding cycle detection, but it is worth knowing.

The confirmation dialog in `initDB` currently says the process runs in the background. I extend that sentence to say the user will be told when it finishes, since that is now true. Nothing else in `initDB` changes. The copy is still offered only on a run that created a folder, and `initDB` still returns before any file is copied. Callers such as the two applets calling `initDB` see the same return value and the same exceptions. The extension, local-folder and remote-folder methods used elsewhere in the program are untouched. The per-line comments in `copyDirContents` and `CopyOldRepository` described subfolders as skipped and listFiles failures as silent; they are rewritten to match.

A test should build a temporary source tree with a nested subfolder and check that the nested file arrives and is counted. It should pre-create one destination file and confirm it is counted as skipped and left byte-for-byte unchanged. It should make one source file unreadable and confirm it appears in the failure list with no leftover target file. It should also check that a source folder which cannot be listed shows up as a failure instead of vanishing.

@@ -5,8 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Maps file extensions to local folders under the user's documents root, creates those folders,
@@ -187,7 +190,7 @@
 						" your system." +
 						" \nThe NRC software now requires them to be located in your \n'"+
 						kUserHomeDirectoryStr+"' directory. \nWould you like to copy them to the new location? (recommended)" +
-						"\nThis process will run in the background.", "Copy Existing driver/setup files?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+						"\nThis process will run in the background, and you will be told when it has finished.", "Copy Existing driver/setup files?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
 					// The copy runs on its own thread, so initDB returns before any file is
 					// copied.
 					CopyOldRepository();
@@ -217,26 +220,54 @@
 	default: 			return null;	
 		} 
 	}
-	private void copyFile(File inputFile, File outputFile) throws IOException{
+	// Most failed paths listed in the summary shown after copying from the old install location
+	private static final int kMaxFailuresListed = 10;
+
+	// Running totals for one copy from the old install location, shared by every folder copied
+	// in that run.
+	private static class CopyTally {
+		int copied = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
+	}
+
+	// returns true if the file was copied, false if the destination was already there
+	private boolean copyFile(File inputFile, File outputFile) throws IOException{
 	      // An existing destination is never overwritten, so running the copy again keeps files
 	      // already in place.
 	      if(outputFile.exists() || outputFile.isDirectory()) {
-	         return;
+	         return false;
 	      }
 
 	      FileChannel in = new FileInputStream(inputFile).getChannel();
 	      FileChannel out = null;
+	      boolean complete = false;
 	      try {
 	         out = new FileOutputStream(outputFile).getChannel();
-	         out.transferFrom(in,0,in.size());
+	         long size = in.size();
+	         long position = 0;
+	         // transferFrom may move fewer bytes than asked for, so keep going until the whole
+	         // source is written.
+	         while (position < size) {
+	            long moved = out.transferFrom(in, position, size - position);
+	            if (moved <= 0)
+	               throw new IOException("Copy of " + inputFile + " stopped after " + position + " of " + size + " bytes");
+	            position += moved;
+	         }
+	         complete = true;
 	      } finally {
 	         in.close();
 	         if (out != null)
 	            out.close();
+	         // A partly written file would block every later copy of the same name, so it is
+	         // removed when the copy did not finish.
+	         if (!complete)
+	            outputFile.delete();
 	      }
+	      return true;
 	   }
 	
-	private void copyDirContents(String fromDir, String toDir)
+	private void copyDirContents(String fromDir, String toDir, CopyTally tally)
 	{
 		
 		File localFileDir = new File(fromDir);
@@ -244,31 +275,73 @@
 		{
 			if (localFileDir.canRead()) 
 			{
-		        // listFiles returns null if the folder cannot be listed. The resulting exception
-		        // ends this folder's loop inside the try.
+		        // listFiles returns null if the folder cannot be listed. That is recorded as a
+		        // failure so the user hears of it.
 		        File[] files = localFileDir.listFiles();
-		        try
+		        if (files == null)
 		        {
-		            for (Integer i = 0; i < files.length; i ++) 
+		            tally.failed.add(fromDir);
+		            return;
+		        }
+		        for (int i = 0; i < files.length; i ++) 
+		        {
+		            // toDir always ends with a separator, so appending the file name forms
+		            // the full target path.
+		            if (files[i].isDirectory())
 		            {
-		                   // toDir always ends with a separator, so appending the file name forms
-		                   // the full target path. A file that cannot be copied, such as a subfolder,
-		                   // is reported and skipped.
-		                   try {
-		                      copyFile(files[i],new File(toDir+files[i].getName()));
-		                   } catch (IOException ie) {
-		                      System.err.println("copyDirContents(): Failed to copy " + files[i] + ": " + ie.toString());
-		                   }
+		                // Subfolders are recreated under the target and copied the same way. If the
+		                // folder cannot be made, its contents are not attempted.
+		                File subDir = new File(toDir + files[i].getName());
+		                if (!subDir.isDirectory() && !subDir.mkdirs())
+		                {
+		                    tally.failed.add(files[i].getPath());
+		                    continue;
+		                }
+		                copyDirContents(files[i].getPath() + File.separator, subDir.getPath() + File.separator, tally);
+		                continue;
+		            }
+		            // A file that cannot be copied is reported, recorded and skipped.
+		            try {
+		                if (copyFile(files[i], new File(toDir + files[i].getName())))
+		                    tally.copied++;
+		                else
+		                    tally.skipped++;
+		            } catch (Exception ie) {
+		                System.err.println("copyDirContents(): Failed to copy " + files[i] + ": " + ie.toString());
+		                tally.failed.add(files[i].getPath());
 		            }
 		        }
-		        catch(Exception e)
-		        {
-		        }
 		     }
+		     else
+		         tally.failed.add(fromDir);
 		}
 		
 		
 	}
+	// Tells the user how the copy from the old install location went. Runs on the event
+	// dispatch thread.
+	private void showCopySummary(CopyTally tally)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Copying the existing driver/setup files has finished.");
+		msg.append("\nFiles copied: ").append(tally.copied);
+		msg.append("\nFiles already present (left unchanged): ").append(tally.skipped);
+		if (tally.failed.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, msg.toString(), "Copy complete", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		msg.append("\nItems that could not be copied: ").append(tally.failed.size());
+		// The list is capped so that many failures do not produce a dialog taller than the screen.
+		int shown = Math.min(tally.failed.size(), kMaxFailuresListed);
+		for (int i = 0; i < shown; i++)
+			msg.append("\n   ").append(tally.failed.get(i));
+		if (tally.failed.size() > shown)
+			msg.append("\n   ...and ").append(tally.failed.size() - shown).append(" more");
+		msg.append("\nYou can copy these by hand into '").append(kUserHomeDirectoryStr).append("'.");
+		JOptionPane.showMessageDialog(null, msg.toString(), "Copy finished with errors", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void CopyOldRepository()
 	{
 		
@@ -277,12 +350,28 @@
 				@Override
 		        public void run() 
 				{
-					// Each source is paired with the local constant for the same kind of file.
-					// Logs are not copied.
-					copyDirContents("C:\\Program Files\\SPC\\nrc\\userrooms\\",kRoomFileDirectoryStr);
-					copyDirContents("C:\\Program Files\\SPC\\nrc\\drivers\\",kDeviceDriverDirectoryStr);					
-					copyDirContents("C:\\Program Files\\SPC\\nrc\\firmware\\",kFirmwareDirectoryStr);
-					copyDirContents("C:\\Program Files\\SPC\\smartpanel\\drivers\\",kProjectorDriverDirectoryStr);					
+					final CopyTally tally = new CopyTally();
+					try
+					{
+						// Each source is paired with the local constant for the same kind of file.
+						// Logs are not copied. Subfolders of each source are copied as well.
+						copyDirContents("C:\\Program Files\\SPC\\nrc\\userrooms\\",kRoomFileDirectoryStr, tally);
+						copyDirContents("C:\\Program Files\\SPC\\nrc\\drivers\\",kDeviceDriverDirectoryStr, tally);
+						copyDirContents("C:\\Program Files\\SPC\\nrc\\firmware\\",kFirmwareDirectoryStr, tally);
+						copyDirContents("C:\\Program Files\\SPC\\smartpanel\\drivers\\",kProjectorDriverDirectoryStr, tally);
+					}
+					finally
+					{
+						// The summary is shown on the event dispatch thread after the last folder,
+						// even if a copy ended with an unexpected exception.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run()
+							{
+								showCopySummary(tally);
+							}
+						});
+					}
 
 				}
 		    };
